The circular security badge always shows the same built-in icon in its middle. Screens that reuse the badge cannot show a different symbol for a different state, such as a warning once threats are found, and cannot show the disc with no icon at all. The icon is also rendered only once, at the size of the first draw, so it stays wrong if the view is later measured to a different size. Callers should be able to swap or hide the centre icon at runtime, and the icon should always match the badge's current size.

Today onDraw builds the icon on the first draw. When `icon` is null it computes `iconWidth` as 0.47 of `viewSize` and `iconHeight` as 1.12 of that. It loads `R.drawable.y8` and renders it through `BitmapUtils.fromDrawable` into a bitmap. From then on `icon` is never null again, so the bitmap and its two sizes are fixed for the life of the view. The third layer just draws that bitmap centred, nudged down by 0.022 of the height. Nothing outside the class can reach the icon. `icon`, `iconWidth` and `iconHeight` are private, and the resource id is written into the drawing code.

That gives two gaps, and they have one cause. First, the badge cannot show anything other than that one drawable. A screen that wants a different symbol for a finished or failed scan, or a plain disc, would have to copy the whole view. Second, because the bitmap is cached on a null check alone, a later size change is ignored. Say the first draw happens with `viewSize` 400: the icon is 188 by 210 px. If the view is then measured at 300, `radius` becomes 150 * 0.753 = 112.95 in onSizeChanged, but the icon stays 188 by 210. That is wider than the 225.9 px disc is tall relative to its intent. The shadow band geometry, which also uses `iconWidth` and `iconHeight`, stays at the old scale too.

Both gaps come from the same place: the null check is the only thing that decides when the icon is rendered. I want an explicit notion that the icon is stale. Changing the source marks it stale, changing the size marks it stale, and the next draw renders it again. A caller's new icon then always comes out at the current size. That is why I treat the resizing as part of the feature and not as a separate fix.

For the public surface I mirror what Android views usually offer, a resource setter and a drawable setter. `setIconResource(int)` stores the id and forgets any supplied drawable. `setIconDrawable(Drawable)` stores the drawable and clears the id. Passing 0 to the first or null to the second hides the icon. Only one source is active at a time, so there is no question of precedence once a setter has run. The rendering code still checks the drawable first and falls back to the id. Each setter marks the icon stale and calls `invalidate()`, so the change appears on the next frame without the caller doing anything more.

The default stays exactly as it is. The resource field starts at `R.drawable.y8`, the stale flag starts true, and the drawable field starts null. A view that nobody configures therefore loads the same drawable on its first draw, at the same 0.47 and 1.12 proportions, with the same ARGB_8888 or RGB_565 choice from the drawable's opacity. At `viewSize` 400 that is still 188 by 210 px. Callers that construct the view and never touch the icon see no difference, beyond the icon following later size changes.

I move the rendering out of onDraw into a small private method. It clears the stale flag, recomputes the two sizes from the current `viewSize`, picks the drawable, and either renders it or sets `icon` to null. One detail matters here: the sizes must be computed even when there is no icon. The shadow band's translation in the first layer is built from `iconWidth` and `iconHeight`, and its height is 1.07 of `iconWidth`. If I skipped the sizes for a hidden icon, they would stay 0 and the band would collapse to nothing and move to a different spot. Hiding the icon should only remove the bitmap. The disc, arc, shadow and ring should look exactly as they do with an icon, so the sizes are always refreshed first.

The icon layer then draws the bitmap only when `icon` is not null. The saveLayer, the translate and the restore around it stay as they are, so layer handling is unchanged whether or not an icon is shown. The second translate after the bitmap has no visible effect before the restore. I leave it alone because it is unrelated.

In onSizeChanged I add one line that marks the icon stale, after `radius` and `arcBounds` are recomputed. onSizeChanged only runs when the size really changes, so repeated measure passes at the same size do not make the view re-render the bitmap. That matters because onMeasure can run many times and already calls the listener's `onReset` each time. Putting the invalidation in onMeasure would render the bitmap far more often than needed. onSizeChanged reads `viewSize` from onMeasure rather than `w`, and the rendering method uses the same `viewSize`. The two stay consistent.

I considered recycling the old bitmap when a new one replaces it, to free memory sooner. I decided against it. `BitmapUtils.fromDrawable` probably creates a fresh bitmap, but if it ever hands back a drawable's own bitmap, recycling would break whatever else holds that drawable. Dropping the reference and letting the collector reclaim it is the safe choice for a view that changes its icon rarely. A related point: a Drawable passed to `setIconDrawable` is probably given bounds by `fromDrawable` during rendering. A caller sharing that drawable elsewhere may want to pass a mutated copy. The setter's comment does not promise more than that the drawable is shown.

The other obvious shape would be to make `icon` public, like the angle and paint fields that the animation helpers already drive from outside. I reject it. Those fields are read every frame and are cheap to set. The icon is an expensive bitmap that has to be rendered at a size only the view knows, and a raw field would let a caller put in a bitmap of the wrong size. The setters keep sizing inside the view, where the 0.47 proportion lives.

The comments have to follow. The class header says the third pass draws a centred drawable icon. I extend it to say the icon can be changed or hidden and is rendered again after a size change. The comment in onDraw that explains lazy building on the first draw becomes false, so I rewrite it to say the icon is rendered on the next draw after the source or size changes. I keep the 400 to 188 by 210 example and add why the sizes are kept without an icon. The new fields and setters get short javadoc in the same style as the existing public fields.

For edge cases: calling a setter before the view is ever measured only records the source and marks it stale. Nothing renders until onDraw, by which time `viewSize` is known. Calling `setIconResource(0)` and then `setIconResource(R.drawable.y8)` brings back the default exactly, because the rendering path is the same one the first draw uses. A hidden icon followed by a size change still refreshes `iconWidth` and `iconHeight`, so the shadow stays in scale. `reset()` only touches the arc angles and fill colour, and it does not interfere with any of this.

A test should pin down a few things. A fresh view still draws the default icon at 188 by 210 for a 400 px measure. After `setIconResource(0)`, a draw leaves `icon` null but still sets `iconWidth` to 188. After the view is measured at 400, drawn, then laid out at 300, the next draw gives a 141 by 157 icon: 300 * 0.47 = 141, and 141 * 1.12 = 157.92, truncated. Each setter should also invalidate the view. The existing scan test that constructs the view and checks the reset animator and start angle is untouched, because none of those members change.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular badge in three layered passes: a translucent disc with a pie-shaped arc fill
  * and a diagonal shadow band, then a gradient ring with an erased border circle, then a centered
- * drawable icon. The view is a square of the smaller measured side, and onSizeChanged derives the
+ * drawable icon. The icon can be swapped or hidden with setIconResource and setIconDrawable, and is
+ * rendered again at the new size after a size change. The view is a square of the smaller measured
+ * side, and onSizeChanged derives the
  * disc radius from it. The public angle, paint and animator fields are driven from outside, for
  * example by SpinEndListener. reset restores a full arc, and the listener's onReset runs on every
  * measure pass.
@@ -68,6 +70,18 @@
     private Bitmap icon;
     private int iconHeight;
     private int iconWidth;
+    /**
+     * Resource shown in the middle when no drawable was supplied; 0 means no icon.
+     */
+    private int iconResId = R.drawable.y8;
+    /**
+     * Drawable supplied through setIconDrawable; when set, iconResId is 0.
+     */
+    private Drawable iconDrawable;
+    /**
+     * Set when the icon source or the view size changes, so the next draw renders the icon again.
+     */
+    private boolean iconStale = true;
 
     private ShapeDrawable shadowDrawable;
 
@@ -144,14 +158,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The icon is built lazily on first draw because it needs viewSize. For example, viewSize
-        // 400 gives 188 x 210 px (188 * 1.12 = 210.56, truncated), using ARGB_8888 when the
-        // drawable is not opaque.
-        if (icon == null) {
-            iconWidth = (int) (viewSize * 0.47f);
-            iconHeight = (int) (iconWidth * 1.12f);
-            Drawable drawable = getResources().getDrawable(R.drawable.y8);
-            icon = BitmapUtils.fromDrawable(drawable, iconWidth, iconHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // The icon is rendered on the next draw after its source or the view size changes, because
+        // it needs viewSize. For example, viewSize 400 gives 188 x 210 px (188 * 1.12 = 210.56,
+        // truncated), using ARGB_8888 when the drawable is not opaque. The sizes are kept even
+        // when no icon is shown, since the shadow band below is placed with them.
+        if (iconStale) {
+            rebuildIcon();
         }
 
         // Each pass draws into its own layer so that its xfermodes affect only that pass's pixels.
@@ -195,7 +207,9 @@
         // Draw icon
         saveCount = canvas.saveLayer(0, 0, viewSize, height, null, Canvas.ALL_SAVE_FLAG);
         canvas.translate(viewSize >> 1, (height >> 1) + (height * 0.022f));
-        canvas.drawBitmap(icon, -(iconWidth >> 1), -(iconHeight >> 1), null);
+        if (icon != null) {
+            canvas.drawBitmap(icon, -(iconWidth >> 1), -(iconHeight >> 1), null);
+        }
         canvas.translate(0, (height * 0.0122f));
         canvas.restoreToCount(saveCount);
     }
@@ -221,6 +235,8 @@
         // Uses viewSize from onMeasure rather than w; for example, 400 gives 200 * 0.753 = 150.6.
         radius = (viewSize >> 1) * 0.753f;
         arcBounds.set(-radius, -radius, radius, radius);
+        // The icon is sized from viewSize, so a new size needs it rendered again.
+        iconStale = true;
     }
 
     public void setSecurityCircleViewListener(CircleViewListener mListener) {
@@ -228,6 +244,43 @@
     }
 
     CircleViewListener listener;
+
+    /**
+     * Shows the given drawable resource in the middle of the badge instead of the default icon.
+     * Passing 0 hides the icon; the disc, arc, shadow and ring are drawn as before.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        iconDrawable = null;
+        iconStale = true;
+        invalidate();
+    }
+
+    /**
+     * Shows the given drawable in the middle of the badge, rendered at 0.47 of the view size.
+     * Passing null hides the icon; the disc, arc, shadow and ring are drawn as before.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        iconResId = 0;
+        iconStale = true;
+        invalidate();
+    }
+
+    private void rebuildIcon() {
+        iconStale = false;
+        iconWidth = (int) (viewSize * 0.47f);
+        iconHeight = (int) (iconWidth * 1.12f);
+        Drawable drawable = iconDrawable;
+        if (drawable == null && iconResId != 0) {
+            drawable = getResources().getDrawable(iconResId);
+        }
+        if (drawable == null) {
+            icon = null;
+            return;
+        }
+        icon = BitmapUtils.fromDrawable(drawable, iconWidth, iconHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+    }
 
     public interface CircleViewListener {
         /**
